Settlement record rows are awkward to maintain. The icon and label for each settlement state are spelled out in four separate branches, two of them identical, and every bind searches the row's view tree again for each view it fills. The holder's `bindData` accepts a record but shows none of it. Each state's icon and label should be defined in one place, a row's views should be found once per holder, and `bindData` should fill the whole row by itself. Everything a user sees, and what a tap reports, must stay exactly as today.

`bindData` takes a `SettlementRecordData` and ignores it: its whole body is a call to `binding.executePendingBindings()`. The record is actually put on screen by `onBindViewHolder`, which calls `holder.bindData(item)`, attaches the click handler and then writes every field through `holder.binding.root.findViewById`. The method whose name promises to bind the data does not do so, and its own comment has to point at the adapter to explain where the view writes happen.

The status part is the most awkward. The `when` on `item.settleState` has branches for "S", "I", "F" and `else`, and each one repeats the same two statements with a different icon and label. The "I" and `else` branches are identical, both giving `R.mipmap.icon_js_ing` and 结算中. Changing the in-progress icon means changing it twice, and missing one of the two would make an unknown state look different from "I". A new state would need another copy of both statements, and nothing but the comment above the `when` reminds the author to set icon and label together.

Each bind also performs seven lookups by id: one for `clRoot`, two for the status icon and label, and four for `tvPC`, `tvTime`, `tvMoney` and `tvCount`. The ids are fixed and the holder keeps the same `binding`, so each bind of a recycled holder repeats searches whose answers it already had. The cost per row is small. What bothers me more is that the long `holder.binding.root.findViewById<...>` prefix buries the part of each statement that matters.

I will introduce a small private enum, `SettleStatus`, nested in the adapter, which pairs an icon with a label: `SUCCESS`, `PROCESSING` and `FAILED`. Its constructor requires both values, so a status cannot exist with one of them missing. That enforces what the comment above the `when` only asks for. A function `of` turns the raw state into a status: "S" gives `SUCCESS`, "F" gives `FAILED`, and anything else gives `PROCESSING`.

I considered putting the code string inside each enum entry and searching the entries for a match. That would still need a fallback for unknown values, and the fallback is the important rule here. A three-way `when` with an `else` states it directly. "I" then has no branch of its own, so I will name it in the comment beside `of`, so that nobody takes its absence for an oversight. The parameter is `String?`, because the present `else` branch already handles null and that has to keep working.

The view references belong in `ViewHolder`. The Chinese comment above that class already says it holds references to the controls from the data binding, which today is true only through `binding`. I will look the views up in property initialisers using the same ids and view types as now. Reading them as generated fields on `ItemSettlementRecordBinding` would be shorter, but whether each id gets a field depends on the layout and would have to be checked there. `findViewById` on `binding.root` relies on nothing new. Only `clRoot` is public, because the adapter needs it for the tap handler; the others can be private.

With the views in the holder, `bindData` can do what its name says. It keeps `executePendingBindings()` as its first statement, so pending data-binding changes still land before the direct writes, and then sets the icon, label, batch id, time, amount and count. The prefixes 批次号： and 申请时间：, the ￥ sign, the call to `MoneyFormatter.centsToYuan` and the 共…笔 wrapper are carried over as they are. The comment that places the direct view writes in `onBindViewHolder` would become false, so it has to say that they follow below, and the header should mention the single lookup.

As an example, take a record with `settleState` "F", `settleBatchId` "B1001" and `transCount` 3. Today the "F" branch sets `icon_record_fail` and 结算失败, and the later statements write 批次号：B1001 and 共3笔. Under the new code `SettleStatus.of("F")` returns `FAILED`, which carries the same icon and label, and `bindData` writes the same two strings. With `settleState` "X" or null, the present `else` branch shows `icon_js_ing` with 结算中. The new `else` returns `PROCESSING`, which holds exactly that pair, and "I" arrives at the same result.

Recycling needs care, because a holder that showed a failed batch may next show a successful one. The rule that no stale status survives still holds, since every call to `bindData` writes both the icon and the label whatever the state is. The only thing kept between binds is the set of view references, and those belong to the holder's own root. No value from a record is stored in the holder.

I will leave the tap handler in `onBindViewHolder`. It could be attached once at creation, since `bindingAdapterPosition` is read at click time, but `clickWithTrigger` probably throttles repeated taps, and I would have to check how it keeps its state before moving it. The handler only switches to `holder.clRoot`. It is now attached after the texts are written rather than before, which makes no difference because the two steps do not depend on each other. The settlement record screen constructs the adapter with just an `ItemClickListener`, and that constructor stays as it is.

Two differences are visible to other code. Anyone calling `bindData` directly now gets a filled row instead of only a flush of pending bindings, which is the purpose of the work. And if one of these ids were ever missing from the layout, the failure would come when the holder is constructed rather than when the first row is bound. That is an earlier and clearer place for the same mistake to surface.

A test should bind one holder to "S", "F", "I", null and an unknown code in turn, checking `tvType` and the icon after each, so that it covers both the mapping and recycling. It should also compare the four text fields for a known record, including 共3笔 for a count of 3, and check that calling `bindData` alone fills them. A last check is that a tap on `clRoot` reaches the listener with the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Binds settlement batch rows of SettlementRecordData into item_settlement_record.
- * onCreateViewHolder inflates the data-binding layout. Each bind flushes pending bindings, then
+ * onCreateViewHolder inflates the data-binding layout, and the ViewHolder looks up its views once
+ * when it is created. Each bind goes through bindData, which flushes pending bindings, then
  * writes into the views a status icon and label chosen from settleState, the batch id, the
  * application time, the amount and the transaction count. Taps on clRoot go to the
  * ItemClickListener with the row's current position.
@@ -28,18 +29,55 @@
 class SettlementRecordAdapter(
     val listener: ItemClickListener,
 ) : ItemViewBinder<SettlementRecordData, SettlementRecordAdapter.ViewHolder>() {
+    // What a row shows for a settlement state: the icon and its label always go together.
+    private enum class SettleStatus(val icon: Int, val label: String) {
+        SUCCESS(R.mipmap.icon_submit_success, "结算成功"),
+        PROCESSING(R.mipmap.icon_js_ing, "结算中"),
+        FAILED(R.mipmap.icon_record_fail, "结算失败");
+
+        companion object {
+            // "I" means in progress. Any unknown state, null included, is shown the same way.
+            fun of(settleState: String?): SettleStatus = when (settleState) {
+                "S" -> SUCCESS
+                "F" -> FAILED
+                else -> PROCESSING
+            }
+        }
+    }
+
     //自定义ViewHolder，继承RecyclerView.ViewHolder，持有dataBinding中的控件引用
     class ViewHolder(
         val binding: ItemSettlementRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder and reused by every bind.
+        val clRoot: ConstraintLayout = binding.root.findViewById(R.id.clRoot)
+        private val ivType: ImageView = binding.root.findViewById(R.id.ivType)
+        private val tvType: TextView = binding.root.findViewById(R.id.tvType)
+        private val tvPC: TextView = binding.root.findViewById(R.id.tvPC)
+        private val tvTime: TextView = binding.root.findViewById(R.id.tvTime)
+        private val tvMoney: TextView = binding.root.findViewById(R.id.tvMoney)
+        private val tvCount: TextView = binding.root.findViewById(R.id.tvCount)
 
         //bindData方法，提供数据给UI进行绑定
         fun bindData(
             data: SettlementRecordData
         ) {
             // Applies pending data-binding changes immediately, so they land before the direct
-            // view writes in onBindViewHolder.
+            // view writes below.
             binding.executePendingBindings()
+
+            // Both the icon and the label are set on every bind, so a recycled row never keeps a
+            // stale status.
+            val status = SettleStatus.of(data.settleState)
+            ivType.setImageResource(status.icon)
+            tvType.text = status.label
+            // The label prefixes are added in code: 批次号 means batch number and 申请时间 means
+            // application time.
+            tvPC.text = "批次号：" + data.settleBatchId
+            tvTime.text = "申请时间：" + data.createTime
+            tvMoney.text = "￥" + MoneyFormatter.centsToYuan(data.settleAmount)
+            // For example, a transCount of 3 renders as 共3笔, meaning 3 transactions in total.
+            tvCount.text = "共${data.transCount}笔"
         }
     }
 
@@ -49,50 +87,11 @@
     ) {
         //将数据绑定到ViewHolder
         holder.bindData(item)
-        holder.binding.root.findViewById<ConstraintLayout>(R.id.clRoot).clickWithTrigger {
+        holder.clRoot.clickWithTrigger {
             // bindingAdapterPosition is read at click time, so it follows moves since binding and
             // is NO_POSITION for a removed item.
             listener.onItemClick(it, holder.bindingAdapterPosition)
         }
-        // Every branch sets both the icon and the label, so a recycled row never keeps a stale
-        // status. Any state other than "S", "I" or "F", null included, shows the same in-progress
-        // icon and 结算中 label as "I".
-        when (item.settleState) {
-            "S" -> {
-                holder.binding.root.findViewById<ImageView>(R.id.ivType)
-                    .setImageResource(R.mipmap.icon_submit_success)
-                holder.binding.root.findViewById<TextView>(R.id.tvType).text = "结算成功"
-            }
-
-            "I" -> {
-                holder.binding.root.findViewById<ImageView>(R.id.ivType)
-                    .setImageResource(R.mipmap.icon_js_ing)
-                holder.binding.root.findViewById<TextView>(R.id.tvType).text = "结算中"
-            }
-
-            "F" -> {
-                holder.binding.root.findViewById<ImageView>(R.id.ivType)
-                    .setImageResource(R.mipmap.icon_record_fail)
-                holder.binding.root.findViewById<TextView>(R.id.tvType).text = "结算失败"
-            }
-
-            else -> {
-                holder.binding.root.findViewById<ImageView>(R.id.ivType)
-                    .setImageResource(R.mipmap.icon_js_ing)
-                holder.binding.root.findViewById<TextView>(R.id.tvType).text = "结算中"
-            }
-        }
-        // The label prefixes are added in code: 批次号 means batch number and 申请时间 means application
-        // time.
-        holder.binding.root.findViewById<TextView>(R.id.tvPC).text =
-            "批次号：" + item.settleBatchId
-        holder.binding.root.findViewById<TextView>(R.id.tvTime).text =
-            "申请时间：" + item.createTime
-
-        holder.binding.root.findViewById<TextView>(R.id.tvMoney).text =
-            "￥" + MoneyFormatter.centsToYuan(item.settleAmount)
-        // For example, a transCount of 3 renders as 共3笔, meaning 3 transactions in total.
-        holder.binding.root.findViewById<TextView>(R.id.tvCount).text = "共${item.transCount}笔"
     }
 
     //重写inflate方法，返回通过LayoutId创建的ViewHolder实例，注意这里的layoutId是xml文件的名
